While the web-to-app transition is on, a shop-menu deep link always sends the user to the location step, however far they are in the guided order flow. The same link is delivered again each time the screen restarts. A guest who comes back from the address search without saving an address is therefore thrown back to the location step, and one who is already there is sent there twice. A menu link should lead to the location step only while that step is still ahead and the flow has not ended. A newly started flow should respond to links again. All other navigation must stay as it is.

The deep-link observer checks two things today: whether isWebToAppTransitionEnabled() is true and whether the link is one of the four shop-menu actions. If both hold, it posts Action.OnboardingLocationScreen. Nothing in that decision considers where the user already is. The other methods that choose an action each post it straight to _actions, so the class keeps no record of the steps it has sent the screen to.

That would be a small flaw if each link arrived once, but it does not. The file comment says that onStart and onStop add and remove a forever observer, and onStop does call removeObserver on executeDeepLinkActionLiveData. A LiveData keeps its last value, and an observer that is registered again counts as new, so it receives that value again. Every restart of the screen therefore replays the last link. onStop posts Action.None to prevent exactly this kind of repeat for navigation actions, but the replayed link gets around that protection by producing a fresh action.

The address search makes the effect easy to see. Take a guest who arrives through LegacyFormatAction.ShopMenu with the flag on, is sent to the location step and then calls startAddressFlowWithLocationPrompt when the permission has already been requested. That posts StartSearchAddressRedesign, which probably opens another screen and stops this one. If the guest returns without an address, addAddressComplete(false) posts nothing, and its comment promises that the screen stays as it is. Under the present lines the restart replays ShopMenu, and OnboardingLocationScreen is posted again, so the promise is broken.

A second case needs no restart. If defineInitialOnboardingScreen is called with skipWelcome = true and showNotificationOptIn = false, it posts OnboardingLocationScreen. When a menu link is then delivered, the observer posts OnboardingLocationScreen once more. _actions is a queued LiveData, so both actions probably reach the screen, and the same step is opened twice.

The missing information is how far the flow has come, so I record that in a private progress field with three values. BeforeLocation means the location step is still ahead. LocationReached means that the step, its prompt or the address search has been posted. Ended means that the flow has been left for home or closed. The observer keeps its two checks in their present order and additionally requires BeforeLocation, so the flag is still read for every delivered link.

I considered remembering the last handled link and ignoring it when it comes back. That is weaker for two reasons. It would not help with the second case, where the link is new but the location step has already been posted. It also depends on telling a replayed link from a fresh one, and if some of these actions are singletons, a second genuine tap would look the same as a replay. Progress answers the real question, which is whether the redirect still moves the user forward.

Another option would be to clear the value held by the deep-link LiveData after use. That value comes from a flow owned by DeepLinkingManager, which other parts of the program probably observe as well. This class has no business consuming it, and a flow that replays its last element would bring the link back anyway.

For progress to be reliable, every action has to be recorded, so I route all of them through one private function, navigateTo. It updates progress first and then calls postValue on _actions. The mapping is an exhaustive when over the sealed Action class without an else branch, so whoever adds an Action later must decide what it means for the location step. OnboardingLocationScreen, ShowLocationPrompt and StartSearchAddressRedesign map to LocationReached, while StartHomeActivity and CloseScreen map to Ended.

None, the welcome screen, the notification opt-in and the permission request say nothing about the location step, so the mapping returns null for them and progress is not written. This matters for a user who is shown the opt-in first: the location step has not been posted yet, so a menu link still leads there as it does today. It also matters in onStop, where posting None must not erase what the next onStart depends on. Ended is separate from LocationReached because checkNotificationPermission can post StartHomeActivity without the location step ever having been posted.

defineInitialOnboardingScreen chooses the first screen, so it is the natural place to set progress back to BeforeLocation. Without that, a screen that is recreated around the same view model could show the welcome step and then ignore a menu link that it follows today. The reset comes before the decision is posted, so if the decision is the location screen, progress moves on to LocationReached immediately. For a guest without an address and with both arguments false, the welcome screen is posted and a ShopMenu link still redirects, exactly as now.

With the new lines the two examples change as intended. In the address search case, the first redirect sets LocationReached, StartSearchAddressRedesign leaves it there, and the None posted by onStop does not alter it. The replayed ShopMenu then fails the progress check, and nothing is posted after addAddressComplete(false). In the skipWelcome = true case, OnboardingLocationScreen is posted once, because progress is already LocationReached when the link arrives.

The comment on _actions says that callers need not be on the main thread, and that has to stay true. The observer runs on the main thread while a public method may run elsewhere, so progress is volatile. Because neutral actions skip the write altogether, a background permission request cannot overwrite LocationReached with an older value. A link checked at the very moment another thread ends the flow could still post its redirect, but that window is tiny and locking does not seem worth it.

One consequence deserves an honest mention. If the user goes back from the location step to the welcome screen by plain back navigation, this class is probably not told, so progress stays at LocationReached and another menu link does nothing. The user can still continue by hand, and the alternative is to keep pulling people back on each restart. The public methods keep their signatures, and GuidedOrderFlowActivity can go on calling them exactly as it does. Apart from the suppressed redirects, each method chooses the same action as before.

Tests should drive the observer with a menu link while the flag is on and check the posted actions. The important cases are that a link after the welcome screen or the opt-in posts the location step, and that a link after the location step, the prompt, the address search, home or close posts nothing. A stop and start with the same link should post only the None from onStop, and a new call to defineInitialOnboardingScreen that yields the welcome screen should make a link effective again. I would also pin the branches of checkNotificationPermission, since the structure of that decision changes while its outcomes must not.

@@ -2,8 +2,10 @@
  * Decides where the onboarding flow goes next. Each public method checks user state, permissions
  * or remote flags and posts one Action to a queued LiveData that the screen observes. While
  * started, it also watches the deep-link flow; when the web-to-app transition flag is on, menu
- * deep links send the user to the location step. onStart and onStop must be paired, since they add
- * and remove a forever observer, and onStop also resets actions to None.
+ * deep links send the user to the location step, but only while the flow has neither reached that
+ * step nor ended. The progress needed for this is recorded as each Action is posted and starts
+ * over in defineInitialOnboardingScreen. onStart and onStop must be paired, since they add and
+ * remove a forever observer, and onStop also resets actions to None while keeping the progress.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -45,22 +47,34 @@
 ) : BaseDIViewModel() {
 
     /**
-     * Backing store for actions. Every decision in this class is posted here with postValue, so
-     * callers need not be on the main thread.
+     * Backing store for actions. Every decision in this class gets here through navigateTo, which
+     * uses postValue, so callers need not be on the main thread.
      */
     private val _actions: QueuedMutableLiveData<Action> = QueuedMutableLiveData()
 
+    /**
+     * How far the flow has come, judged by the posted actions. Volatile because the public methods
+     * may run on any thread, while the deep-link observer runs on the main thread.
+     */
+    @Volatile
+    private var progress = Progress.BeforeLocation
+
     val imageLogoVisibility = MutableLiveData<Boolean>().default_(true)
 
     /**
-     * Only the four shop-menu actions matched by isShopMenuTransition lead anywhere. Other deep
-     * links, or a disabled flag, post nothing.
+     * Only the four shop-menu actions matched by isShopMenuTransition lead anywhere, and only
+     * while the location step is still ahead. Other deep links, a disabled flag, or a flow that
+     * has come further post nothing.
+     *
+     * The last deep link is delivered again on every onStart. Without the progress check, a link
+     * that was already followed would pull the user back to the location step.
      */
     val deepLinkActionObserver = Observer<DeepLinkAction> {
-        if (isWebToAppTransitionEnabled()) {
-            if (isShopMenuTransition(it)) {
-                _actions.postValue(Action.OnboardingLocationScreen)
-            }
+        if (isWebToAppTransitionEnabled() &&
+            isShopMenuTransition(it) &&
+            progress == Progress.BeforeLocation
+        ) {
+            navigateTo(Action.OnboardingLocationScreen)
         }
     }
 
@@ -85,6 +99,31 @@
         action is LegacyFormatAction.ShopMenu || action is LegacyFormatAction.OpenShopMenuAndApplyPromoCode ||
             action is NewFormatAction.MenuWithPromoCode || action is NewFormatAction.Menu
 
+    /**
+     * The only way to post an action. The progress is written first, so a deep link delivered
+     * right after the action is posted already sees it.
+     */
+    private fun navigateTo(action: Action) {
+        progressAfter(action)?.let { progress = it }
+        _actions.postValue(action)
+    }
+
+    /**
+     * Null means that the action says nothing about the location step, so the progress stays as it
+     * is. There is no else branch on purpose: a new Action has to be given its place here.
+     */
+    private fun progressAfter(action: Action): Progress? = when (action) {
+        Action.None,
+        Action.OnboardingWelcomeScreen,
+        Action.OnboardingNotificationOptInScreen,
+        Action.RequestNotificationPermission -> null
+        Action.OnboardingLocationScreen,
+        Action.ShowLocationPrompt,
+        Action.StartSearchAddressRedesign -> Progress.LocationReached
+        Action.StartHomeActivity,
+        Action.CloseScreen -> Progress.Ended
+    }
+
     fun changeImageLogoVisibility(visible: Boolean) = imageLogoVisibility.postValue(visible)
 
     override fun onStart() {
@@ -96,8 +135,9 @@
     override fun onStop() {
         super.onStop()
         // Resetting to None keeps the last navigation action from being delivered again to
-        // observers when the screen returns.
-        _actions.postValue(Action.None)
+        // observers when the screen returns. None leaves the progress alone, because the deep-link
+        // observer needs it when the last link is delivered again.
+        navigateTo(Action.None)
 
         executeDeepLinkActionLiveData.removeObserver(deepLinkActionObserver)
     }
@@ -111,35 +151,42 @@
         // 33 or later, with permission not granted and no take-over variant configured, the system
         // permission is requested. Everything else goes straight to home; for example, API 32 with
         // permission denied posts StartHomeActivity.
-        when {
-            notificationPromptDelegate.shouldShowPrompt() ->
-                _actions.postValue(Action.OnboardingNotificationOptInScreen)
-            postNotificationsPermissionAvailable &&
-                !permissionGranted &&
-                getTakeOverPromptVariant() == null ->
-                _actions.postValue(Action.RequestNotificationPermission)
-            else -> _actions.postValue(Action.StartHomeActivity)
-        }
+        navigateTo(
+            when {
+                notificationPromptDelegate.shouldShowPrompt() ->
+                    Action.OnboardingNotificationOptInScreen
+                postNotificationsPermissionAvailable &&
+                    !permissionGranted &&
+                    getTakeOverPromptVariant() == null ->
+                    Action.RequestNotificationPermission
+                else -> Action.StartHomeActivity
+            }
+        )
     }
 
     fun defineInitialOnboardingScreen(skipWelcome: Boolean, showNotificationOptIn: Boolean) {
+        // Choosing the first screen starts the flow over, so menu deep links may redirect again.
+        progress = Progress.BeforeLocation
+
         // An explicit opt-in wins. A guest with no current address who did not skip welcome sees
         // the welcome screen. Logged-in users, users with an address, or a skipWelcome request go
         // to the location screen.
-        when {
-            showNotificationOptIn -> _actions.postValue(Action.OnboardingNotificationOptInScreen)
-            !userManager.isLoggedIn() && userManager.currentAddress == null && !skipWelcome ->
-                _actions.postValue(Action.OnboardingWelcomeScreen)
-            else -> _actions.postValue(Action.OnboardingLocationScreen)
-        }
+        navigateTo(
+            when {
+                showNotificationOptIn -> Action.OnboardingNotificationOptInScreen
+                !userManager.isLoggedIn() && userManager.currentAddress == null && !skipWelcome ->
+                    Action.OnboardingWelcomeScreen
+                else -> Action.OnboardingLocationScreen
+            }
+        )
     }
 
     fun addAddressComplete(addressSaved: Boolean) {
         // If the address was not saved and the user is a guest, nothing is posted and the screen
         // stays as it is.
         when {
-            addressSaved -> _actions.postValue(Action.StartHomeActivity)
-            userManager.isLoggedIn() -> _actions.postValue(Action.CloseScreen)
+            addressSaved -> navigateTo(Action.StartHomeActivity)
+            userManager.isLoggedIn() -> navigateTo(Action.CloseScreen)
         }
     }
 
@@ -147,15 +194,15 @@
         // The location prompt is shown only while the use case reports that the permission was
         // never requested; after that the address search opens directly.
         if (!checkLocationPermissionRequestedUseCase.invoke()) {
-            _actions.postValue(Action.ShowLocationPrompt)
+            navigateTo(Action.ShowLocationPrompt)
         } else {
-            _actions.postValue(Action.StartSearchAddressRedesign)
+            navigateTo(Action.StartSearchAddressRedesign)
         }
     }
 
     fun provokeClosingActivityIfUserAuthed() {
         if (userManager.isLoggedIn()) {
-            _actions.postValue(Action.CloseScreen)
+            navigateTo(Action.CloseScreen)
         }
     }
 
@@ -166,6 +213,18 @@
                 ApplicationWorkflow.Onboarding
             )
         )
+    }
+
+    /** What the actions posted so far say about the location step. */
+    private enum class Progress {
+        /** The location step is still ahead, so a menu deep link may lead to it. */
+        BeforeLocation,
+
+        /** The location step, its prompt or the address search has been posted. */
+        LocationReached,
+
+        /** The flow has been left for the home screen or closed. */
+        Ended
     }
 
     sealed class Action {
